MyTexttview01 gives no feedback when a coloured segment is tapped. Its highlight colour is transparent and the segments always keep the same colour, so on a screen like the privacy dialog a user cannot tell whether a tap on 《服务协议》 registered, or which of two close segments it hit. A segment should visibly change colour while a finger rests on it and return to normal when the finger lifts, leaves or the touch is cancelled. Callers should be able to choose that colour with setT_pressedColor. Without it, the segment should be shown at half its normal opacity.

Today the constructor sets the movement method to LinkMovementMethod and calls setHighlightColor(Color.TRANSPARENT). That removes the selection band the framework would otherwise paint behind a link while it is touched. That choice is sound, because the default band looks like a stray selection. But nothing takes its place. Each segment's updateDrawState always sets ds.setColor(tColor), so a segment looks exactly the same before, during and after a touch. On a dialog the only sign that a tap worked is whatever newTextClick does afterwards. A tap that slightly misses, landing between 《服务协议》 and 《隐私政策》, gives no sign at all.

I want the view to remember which segment is under the finger and have updateDrawState paint that one in a pressed colour. The spans are currently anonymous ClickableSpan instances built inside the loop of applySegments. They cannot be told apart from outside, and their drawing cannot depend on view state without reaching into a local. So I will turn them into a small inner class, SegmentSpan. It holds the segment text and keeps the same onClick behaviour: it calls listener.newTextClick(segment) when a listener is set. Its updateDrawState compares itself with a pressedSpan field on the view and picks the pressed colour or tColor. Underlines stay off either way. Because it is a non-static inner class, it reads listener, tColor and pressedSpan live, just as the anonymous class read listener and tColor.

Another option would be a BackgroundColorSpan added and removed around the touched range, or a non-transparent highlight colour. Both bring back a filled band, which the transparent highlight was chosen to avoid. Swapping spans also means mutating the text during a touch, which is more fragile than repainting. A colour decided at draw time needs only an invalidate() when the pressed segment changes.

To know which segment is under the finger, I override onTouchEvent. On ACTION_DOWN and ACTION_MOVE it looks up the segment at the touch point and records it. On ACTION_UP and ACTION_CANCEL it clears the record. It always returns super.onTouchEvent(event), so the movement method still receives every event and still fires the click exactly as before. I use the same semantics LinkMovementMethod probably uses: the click goes to whatever span lies under the point where the finger lifts. Following the finger on MOVE rather than freezing the DOWN segment therefore keeps the highlight honest. Whatever is lit when the finger lifts is what gets clicked. A finger that starts on plain text and slides onto a segment lights it, which is correct, since lifting there would click it.

The lookup, findSegmentAt, turns the event coordinates into layout coordinates. It subtracts getTotalPaddingLeft/Top and adds the scroll offsets, then asks the Layout for the line and the character offset. I add two checks the stock movement method probably lacks. A point above the text or below layout.getHeight() returns null. So does a point left of getLineLeft or right of getLineRight on its line. Without these, getLineForVertical would clamp a touch in the bottom padding to the last line, and getOffsetForHorizontal would map a touch far past a short line to its last character. That would light up a segment the finger is nowhere near. If there is no layout yet, or the text is not Spanned, the lookup returns null and nothing is highlighted.

The pressed colour comes from a setter named setT_pressedColor, in the same style as setT_color, and it is public so callers can pick it. Until it is called, getPressedColor derives the colour from tColor by keeping the RGB bits and halving the alpha. FirstActivity sets Color.GREEN, which is 0xFF00FF00. Today a pressed green segment is drawn 0xFF00FF00, the same as at rest. After the change it is drawn 0x7F00FF00 while pressed, because 255 / 2 is 127, and returns to 0xFF00FF00 on lift. When neither setter is called and the theme has no link colour, tColor falls back to Color.BLUE, 0xFF0000FF. The pressed colour is then 0x7F0000FF. Deriving from tColor at draw time, rather than storing a derived value, means a later setT_color also moves the default pressed colour with it.

I use a separate boolean, pressedColorSet, to tell "never set" from "set". A sentinel such as 0 would be wrong, because 0 is Color.TRANSPARENT, a legitimate if odd choice. setT_pressedColor only stores the colour and calls invalidate(). It does not need applySegments, because nothing in the text or the spans changes. The class comment's statement that marks are re-taken on setT_start, setT_color and setNewclick stays true as written.

applySegments rebuilds every span from scratch each time it runs, through setT_start, setT_color and setNewclick. Any SegmentSpan remembered in pressedSpan is then no longer part of the text. Nothing would break if the stale reference stayed, since no span in the new text equals it. But resetting pressedSpan to null at the top of applySegments keeps the field meaning "the segment currently lit". It also drops the reference to the old span at once.

Changes to pressedSpan go through setPressedSpan. That method only assigns and invalidates when the value actually differs, so a stream of MOVE events inside one segment does not cause a redraw on every event. I am relying on the assumption that span draw state is applied while the text is drawn, not baked into the layout. ClickableSpan is a CharacterStyle whose updateDrawState is probably consulted on each draw, so invalidate() should be enough and no relayout is needed.

Span identity has to survive setText. TextView probably copies a SpannableString into its own Spannable when a movement method is set, but it copies span references, not span objects. So getSpans on getText() returns the same SegmentSpan instances that applySegments created, and the comparison this == pressedSpan in updateDrawState works.

Adjacent segments are one edge case. Take 《a》《b》, where one segment ends exactly where the next starts. A zero-width getSpans query at the boundary offset can return both, and findSegmentAt takes the first. That is probably the same choice the movement method makes with its own getSpans(off, off) lookup, so highlight and click should agree. This is worth pinning down in a test.

Callers keep what they have today. MainActivity calls setNewclick and FirstActivity calls setT_start, setT_color and setNewclick exactly as before, and newTextClick still receives the segment text. newTextClick02 is still never called. The only visible difference is the colour while a finger is down. Since onTouchEvent returns whatever the superclass returns, scrolling, long-press and focus behaviour stay with AppCompatTextView. The two new imports, android.text.Layout and android.view.MotionEvent, are needed for the override and the lookup.

A test should check several things. A DOWN on a 《》 segment makes updateDrawState of that span produce the pressed colour while the other spans still produce tColor. UP and CANCEL both restore tColor. A MOVE from one segment onto another moves the highlight. A touch in the padding below the last line, or past the end of a short line, highlights nothing. After setT_pressedColor, the stored colour is used instead of the half-alpha one. A call to setT_color while nothing is pressed leaves pressedSpan null.

The class comment gains a sentence describing the pressed feedback and its default. Everything else it says about which segments exist and what tapping delivers remains accurate.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
  * </ul>
  * Segments are drawn in the setT_color colour (the theme's link colour until then), without
  * underline. Tapping one calls OnclickColorTextListner.newTextClick with that segment's text.
+ * While a finger rests on a segment, that segment is drawn in the setT_pressedColor colour
+ * (until then the segment colour at half its opacity), so a tap shows which link it hits;
+ * the segment returns to its normal colour when the finger lifts, moves off it or the touch
+ * is cancelled.
  * The marks are taken from the text the view holds (the layout's android:text) when it is built
  * and again on each setT_start, setT_color and setNewclick call.
  */
@@ -34,6 +40,9 @@
     private int tColor;
     private int tStart = -1;
     private int tEnd = -1;
+    private int tPressedColor;
+    private boolean pressedColorSet;
+    private SegmentSpan pressedSpan;
 
     public MyTexttview01(Context context) {
         this(context, null);
@@ -70,8 +79,18 @@
         applySegments();
     }
 
+    /**
+     * Sets the colour a segment takes while it is being pressed.
+     */
+    public void setT_pressedColor(int color) {
+        this.tPressedColor = color;
+        this.pressedColorSet = true;
+        invalidate();
+    }
+
     private void applySegments() {
         String text = getText().toString();
+        pressedSpan = null;
         List<int[]> segments = new ArrayList<>();
         int open = text.indexOf('《');
         while (open >= 0) {
@@ -99,23 +118,82 @@
         }
         SpannableString span = new SpannableString(text);
         for (int[] s : segments) {
-            final String segment = text.substring(s[0], s[1]);
-            span.setSpan(new android.text.style.ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.newTextClick(segment);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(tColor);
-                    ds.setUnderlineText(false);
-                }
-            }, s[0], s[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new SegmentSpan(text.substring(s[0], s[1])),
+                    s[0], s[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(span);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedSpan(findSegmentAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSpan(null);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private SegmentSpan findSegmentAt(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float px = x - getTotalPaddingLeft() + getScrollX();
+        float py = y - getTotalPaddingTop() + getScrollY();
+        if (py < 0 || py > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) py);
+        if (px < layout.getLineLeft(line) || px > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, px);
+        SegmentSpan[] spans = ((Spanned) text).getSpans(offset, offset, SegmentSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void setPressedSpan(SegmentSpan span) {
+        if (pressedSpan != span) {
+            pressedSpan = span;
+            invalidate();
+        }
+    }
+
+    private int getPressedColor() {
+        if (pressedColorSet) {
+            return tPressedColor;
+        }
+        return (tColor & 0x00FFFFFF) | ((Color.alpha(tColor) / 2) << 24);
+    }
+
+    private class SegmentSpan extends android.text.style.ClickableSpan {
+        private final String segment;
+
+        SegmentSpan(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                listener.newTextClick(segment);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(this == pressedSpan ? getPressedColor() : tColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface OnclickColorTextListner {
